The way the add-nickname request handles the reply's NicknameOK value is harder to follow than it needs to be. Parsing the reply keeps a field that nothing outside the parse ever reads. It uses a switch with a single case and a leftover status variable. It also spreads the TRUE/FALSE decision across two independent checks inside the loop. Building the request URL goes through a chain of single-use temporaries. I want this tidied so the rule for turning the NicknameOK text into the callback's boolean sits in one clear place. The URL, the parsed result, the logging and the callback sequence must not change.

Today the task builds its request URL in BuildApiURLString. It creates a separate local for the base, the phone ID, the wfkey, the encoded nickname and the signature, and then concatenates them in one final statement. Each of those locals is used exactly once, so the method reads as ten lines of bookkeeping around one string. The order that matters is the order of the query parameters and the order of the calls: getWFKey is read before the nickname is trimmed and passed through URLEncoder.encode. A single concatenation expression keeps both, because Java evaluates the operands of the string concatenation from left to right.

In doInBackground, the pull-parse loop wraps a switch around parserEvent that has only a START_TAG case. It then binds the tag name to a local just to compare it with "NicknameOK". On a match it advances the parser and stores parser.getText() into strNicknameFlag, which is a class field. It logs that text and runs two separate if statements, one with contentEquals("TRUE") and one with contentEquals("FALSE"). The field strNicknameFlag is private. It is initialised to "false" and only ever read in those few lines, so its being a field suggests state that outlives the parse when there is none. The method also declares parsingFlag as an empty string before the loop and assigns "Done..." to it only to return it on the next line.

I want to pull the NicknameOK text handling into one small private method that takes the element's text. It logs the text exactly as now and sets boolNicknameOKFlag. Inside it the two checks become an if/else-if. TRUE and FALSE can never both match, so that keeps the behaviour and shows it is one decision. The comment about case-sensitivity moves onto that method, because it describes the method's rule rather than the loop. With that in place the loop body shrinks to one condition: the event is START_TAG and the name equals "NicknameOK". The switch, the tag local and the strNicknameFlag field all go, and the success path simply returns "Done...".

I considered keeping the switch and only lifting out the inner block. But a switch with one case and a break adds nesting for nothing. If more elements are ever read, a dedicated helper per element reads better than growing cases. I also considered writing "TRUE".equals(text) in the helper to make it tolerate null. That would silently change what happens for an empty element, so I keep contentEquals called on the text itself.

That empty element is the edge case to be careful with. For <NicknameOK/> or <NicknameOK></NicknameOK>, parser.next() probably lands on END_TAG, where getText() returns null. Today the log prints "NicknameOK = null". Then strNicknameFlag.contentEquals throws a NullPointerException, the outer catch logs "Failed in parsing XML", and doInBackground returns "Finished with failure." with the flag still at its previous value. With the helper, the same log line is written first and the same exception is thrown before any assignment. It propagates out of the helper into the same catch, so the result string and the flag are identical.

Two ordinary replies walk through both versions the same way. For a reply containing <NicknameOK>TRUE</NicknameOK>, the old loop logs "NicknameOK = TRUE", sets boolNicknameOKFlag to true and returns "Done...". The new loop calls the helper, which logs the same line, takes the first branch and sets true, and the loop returns "Done...". For <NicknameOK>True</NicknameOK>, the old code matches neither check and leaves the flag false. The new else-if chain also matches neither branch, so onPostExecute still hands false to SetAddNickNameResult.

Nothing outside the class changes. The constructor signature, ApiURLString being built once at construction, the callback order of PreUpdate, SetAddNickNameResult and PostUpdate, and the publishProgress call are untouched. The removed field is private, so no other class can depend on it.

A test should feed the parser a reply with TRUE, one with FALSE after a TRUE, one with mixed case and one with an empty NicknameOK element. It should assert the flag and the returned string for each. The FALSE-after-TRUE case pins that later elements still override earlier ones. The empty element pins the "Finished with failure." path. A second check should compare the URL produced for a nickname with surrounding spaces and an ampersand against the string the old concatenation gives. That shows the trimmed, encoded value and the parameter order are preserved.

@@ -29,7 +29,6 @@
 	 * Stays false unless a NicknameOK element with the exact text TRUE is parsed.
 	 */
 	private boolean boolNicknameOKFlag = false;
-	private String strNicknameFlag = "false";
 	
 	String mNickName, mSig, mPhoneID;
 	private String ApiURLString;
@@ -47,17 +46,12 @@
 	
 	private String BuildApiURLString()
 	{
-		String strSig = this.mSig;
-		String URLBase = "https://www.webapi-host.example/" + "WS_GetNewNicknameV4.aspx?";
-		String strPhoneIDQS = "phoneid=" + this.mPhoneID;
-		String strWFKey = this.mStateManager.getWFKey();
-		String strWFKeyQS = "&wfkey=" + strWFKey;
 		// The nickname is user input, so it is encoded to keep it inside its own query parameter
-		String strNicknameQS = "&nickname=" + URLEncoder.encode(this.mNickName.trim());
-		String strSigQS = "&sig=" +  strSig;
-		String strURL = URLBase + strPhoneIDQS + strWFKeyQS + strNicknameQS + strSigQS;
-		
-		return strURL;
+		return "https://www.webapi-host.example/" + "WS_GetNewNicknameV4.aspx?"
+				+ "phoneid=" + this.mPhoneID
+				+ "&wfkey=" + this.mStateManager.getWFKey()
+				+ "&nickname=" + URLEncoder.encode(this.mNickName.trim())
+				+ "&sig=" + this.mSig;
 	}
 	
 	@Override
@@ -73,39 +67,19 @@
 			stream = url.openStream();
 			parser.setInput(stream, null);
 			
-			String parsingFlag = "";
 			int parserEvent = parser.getEventType();
 			
 			publishProgress("Parsing...");
 
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
-				switch (parserEvent) {
-				case XmlPullParser.START_TAG:
-					String tag = parser.getName();
-					
-					if (tag.equals("NicknameOK")) {
-						parser.next();
-						strNicknameFlag = parser.getText();
-						
-						Log.e("XML", "NicknameOK = " + strNicknameFlag);
-						
-						// The match is case-sensitive. Text such as True, or any value other than
-						// TRUE or FALSE, leaves the flag unchanged.
-						if (strNicknameFlag.contentEquals("TRUE")) {
-							boolNicknameOKFlag = true;
-						}
-						if (strNicknameFlag.contentEquals("FALSE")) {
-							boolNicknameOKFlag = false;
-						}
-					}
-
-					break;
+				if (parserEvent == XmlPullParser.START_TAG && parser.getName().equals("NicknameOK")) {
+					parser.next();
+					applyNicknameOKText(parser.getText());
 				}
 
 				parserEvent = parser.next();
 			}
-			parsingFlag = "Done...";
-			return parsingFlag;
+			return "Done...";
 
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
@@ -120,6 +94,20 @@
 			}
 		}
 		return "Finished with failure.";
+	}
+
+	/**
+	 * Reads the text of a NicknameOK element into boolNicknameOKFlag. The match is case-sensitive.
+	 * Text such as True, or any value other than TRUE or FALSE, leaves the flag unchanged.
+	 */
+	private void applyNicknameOKText(String strNicknameFlag) {
+		Log.e("XML", "NicknameOK = " + strNicknameFlag);
+		
+		if (strNicknameFlag.contentEquals("TRUE")) {
+			boolNicknameOKFlag = true;
+		} else if (strNicknameFlag.contentEquals("FALSE")) {
+			boolNicknameOKFlag = false;
+		}
 	}
 
 	@Override
